Tapping a row in the history time list leaves no trace in the list: the tap is reported to the listener, but every row keeps the same look, so users cannot tell which time they picked last, least of all after scrolling. Let a screen ask for the last tapped row to stand out by giving a text colour for it through `setSelectedTextColor`, with only one row marked at a time, and let it remove the mark again through `clearSelection`. Screens that give no colour must look and behave as they do today, and taps must be reported as before.

Today the holder's setData puts the record string into mTvContent and installs a click listener on mViewGroup. That listener only passes type 0 and getAdapterPosition() to mItemClickListener when one is set. Nothing records which item was tapped, and nothing in the binding depends on it, so the list cannot show the user's last choice. Since the binder already receives the tap and also draws the row, it is the natural place to hold that knowledge.

I want this to be opt-in. SJListActivity creates the binder with its no-argument constructor and sets a click listener on it, and it should keep getting the same rows and the same callbacks. A nullable colour serves as both the switch and the value: while it is null, a tap stores nothing and triggers no redraw. I prefer an explicit text colour to calling setSelected on the row, because a selected state only becomes visible if the layout's background or text colours react to it, and that would still have to be checked. A colour on mTvContent is visible regardless.

For what to remember, the adapter position looks tempting because the click handler already reads it. But a position goes stale as soon as rows are inserted or removed above it, and the mark would then jump to a different time. I keep a reference to the tapped SJHistoryTimeItem instead and compare by identity in setData. Two distinct items with the same record string then do not both light up. The cost is that a reload which builds fresh item objects loses the mark, which seems acceptable, since the binder has no way to know that a new object stands for the old one.

Recycling is the classic trap here. A holder that was painted for the tapped item can later be bound to another one, so setData has to set the colour in both cases and not only when the item matches. The holder therefore captures mTvContent.getTextColors() in its constructor, before anything has changed it, and restores that ColorStateList for every unmarked row. Keeping the full list rather than a single int preserves any state-dependent colours from the layout. With no colour given, the restore puts back what the view already had.

A tap has to repaint two rows, the new one and the previous one. Notifying just those two would need the current position of the previous item, which is exactly the value I decided not to trust. So the binder calls notifyDataSetChanged on its adapter, which rebinds the visible rows. That is coarser and may cut a touch effect short, but the binding is only a text, a colour and a listener. Tapping the row that is already marked returns early, so it causes no redraw at all.

That redraw has an ordering consequence. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION, which is -1, until the next layout pass. If the mark were updated first and the position read afterwards, the listener would get -1 instead of the real row. The handler therefore reads the position into a local before marking, then calls onTypeClick with that value.

Take three items at positions 0, 1 and 2. Tapping the second today calls onTypeClick(0, 1) and all three rows look alike. With the colour set to 0xFFFF0000, the same tap still calls onTypeClick(0, 1), and the second row is drawn in red while the others keep their layout colours. Tapping the third next reports onTypeClick(0, 2) and moves the red there. With no colour set, both taps give just the two callbacks.

Tests should pin down those callbacks with and without a colour, especially that the position is never -1 for a laid-out row. They should also check that a holder rebound from the marked item to another gets its original colours back, that inserting a row above leaves the mark on the same item, and that clearSelection unmarks it and does nothing when there is no mark. The colour setter itself does not redraw, so its comment should say that it belongs before the list is shown.

@@ -6,6 +6,8 @@
  */
 package com.telvinix.university.sijiao.adapter;
 
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
@@ -20,6 +22,10 @@
 
 public class SJHistoryTimeItemViewBinder extends ItemViewBinder<SJHistoryTimeItem, SJHistoryTimeItemViewBinder.ViewHolder> {
     private OnViewHolderItemClickListener mItemClickListener;
+    /** Text colour of the row tapped last, null while rows are not marked. */
+    private Integer mSelectedTextColor;
+    /** The item tapped last, compared by reference so the mark follows it when rows move. */
+    private SJHistoryTimeItem mSelectedItem;
 
     @NonNull
     @Override
@@ -40,26 +46,58 @@
     class ViewHolder extends BaseMultiViewHolder<SJHistoryTimeItem> {
         AppCompatTextView mTvContent;
         View mViewGroup;
+        ColorStateList mDefaultTextColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             mTvContent = itemView.findViewById(R.id.date);
             mViewGroup = itemView.findViewById(R.id.group_item);
+            mDefaultTextColors = mTvContent.getTextColors();
         }
 
         @Override
-        public void setData(SJHistoryTimeItem historyTimeItem) {
+        public void setData(final SJHistoryTimeItem historyTimeItem) {
             setText(historyTimeItem.getHistoryRecordStr(), mTvContent);
+            // holders are recycled, so unmarked rows need their own colours back
+            if (null != mSelectedTextColor && historyTimeItem == mSelectedItem) {
+                mTvContent.setTextColor(mSelectedTextColor);
+            } else {
+                mTvContent.setTextColor(mDefaultTextColors);
+            }
             // set onclick
             mViewGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // read the position first, it is unknown once the redraw is requested
+                    int position = getAdapterPosition();
+                    markSelectedItem(historyTimeItem);
                     if (null != mItemClickListener) {
-                        mItemClickListener.onTypeClick(0, getAdapterPosition());
+                        mItemClickListener.onTypeClick(0, position);
                     }
                 }
             });
         }
+    }
+
+    private void markSelectedItem(SJHistoryTimeItem item) {
+        if (null == mSelectedTextColor || item == mSelectedItem) {
+            return;
+        }
+        mSelectedItem = item;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row tapped last with the given text colour. Without this call no row is marked.
+     * Call it before the list is shown, it does not redraw rows already on screen.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        mSelectedTextColor = color;
+    }
+
+    /** Removes the mark from the row tapped last, if there is one. */
+    public void clearSelection() {
+        markSelectedItem(null);
     }
 
     public OnViewHolderItemClickListener getmItemClickListener() {
